Invoking the sign-in action again while its previous sign-in is still running starts a second, independent sign-in. Someone who taps the button twice on a slow connection can therefore have the callback fire twice and the sign-in screen launched twice. An invocation made while the sign-in this same object started has not finished should do nothing and return normally. Once that sign-in has finished, however it ended, the next invocation must start a fresh one, so a person can always try again. A single invocation, including one whose task finishes at once, should behave as it does today.

The action keeps nothing about what it has already started. Its only fields are the mode, the context and the callback, all final, and invoke() goes from reading the mode straight into its work. As the header comment says, that work ends in calling signIn and queueing a SignInResultListener, which holds the callback, on the returned task. Every invocation does all of this again, whether or not the previous task is done.

That matters because of what the callback does. The route content builds this object with mode 0 and a callback that passes whatever it receives to a launcher. Two overlapping sign-ins mean two listeners holding the same callback, so probably two launches, the second on top of the first. The window is as long as the first task takes, which is exactly when someone is tempted to tap again.

Take a first task whose complete flag is false. Today the first call queues its listener, sets the local complete to false and skips the flush. A second call a moment later takes the same path with a new task, leaving two listeners waiting. With the new lines the first call ends by storing the task in pendingTask. The second call finds it there, isComplete returns false, and invoke() returns Unit.INSTANCE before it reads the mode or builds anything. One listener is waiting instead of two.

Now take a task that is already complete when the flag is read. Today the local complete stays true and the queue is flushed at once. That stays so: isComplete returns true, flush runs, and pendingTask is left null, so the next invocation starts a new sign-in as it does now. If the first task was stored and finished later, the next call sees complete as true, clears the field and carries on. Should the task finish between the flag being read and the field being set, the field holds a finished task until the next call, which is harmless because the next call checks the flag again instead of trusting the field.

I considered a plain boolean set at the start and reset when the listener runs. That depends on the listener being run for every outcome, and I would have to check how SignInResultListener treats a failed or cancelled sign-in. If it stayed silent for one of them, the button would be dead from then on. The task's own completion flag is what this method already relies on for flushing, and it should be set for failures too. Asking the task is therefore the safer source. It does leave a sliver of time between the task completing and the callback running on its executor, in which another tap is accepted. I take that over the risk of locking someone out.

The flag is now needed in two places, and both reads have to happen under the task's lock. I move the read into a small private helper, so the early check and the check after queueing cannot drift apart. The order at the end must not change: the listener goes into the queue first and the flag is read afterwards. Reading it earlier could miss a task that finishes in between and leave its listener undelivered.

The memory belongs to the instance, not to the class. A static field would hold a task, and through its listener the callback and client, beyond the life of the screen. The cost is that a newly built object starts with a clean slate, so if the route content creates a new one on recomposition, the guard does not carry over. Repeated taps between recompositions still hit the same object. The field is neither volatile nor locked, since invoke() is probably only ever called from click handling on the main thread.

A test should pin down four things with a controllable task: two calls while it is incomplete queue one listener, the second call still returns Unit.INSTANCE, a call after completion starts a new sign-in, and a task that is complete from the outset is flushed and does not block the next call. The header comment also has to mention the new condition, because it currently promises a sign-in on every invocation.

@@ -1,5 +1,8 @@
 /*
- * Starts a Google sign-in when invoked. It copies the settings of GoogleSignInOptions.v, adds
+ * Starts a Google sign-in when invoked. While the sign-in started by an earlier invocation of the
+ * same object has not finished, invoking it again does nothing.
+ *
+ * To start a sign-in, it copies the settings of GoogleSignInOptions.v, adds
  * scopes and a fixed server client id, builds new options and a SignInClient from them, and calls
  * signIn. A SignInResultListener holding the callback, the client and a mode of 0 or 1 is queued
  * on the returned task under its listener lock, to run on CallbackExecutors.MAIN. After queueing,
@@ -27,6 +30,9 @@
     public final byte mode;
     public final Context context;
     public final SignInCallback callback;
+    // The last sign-in that had not finished when invoke() returned, or null. It may have finished
+    // since, so its completion flag has to be read again before relying on it.
+    private PendingTask pendingTask;
 
     public SignInTask(Context context, SignInCallback callback, byte mode) {
         this.mode = mode;
@@ -36,8 +42,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        PendingTask running = this.pendingTask;
+        if (running != null) {
+            // A second sign-in next to a running one would deliver to the same callback twice.
+            if (!isComplete(running)) {
+                return Unit.INSTANCE;
+            }
+            this.pendingTask = null;
+        }
         byte b = this.mode;
-        boolean complete = true;
         if (b != 0) {
             // Any nonzero mode collapses to 1, so mode 5 and mode 1 reach the listener
             // identically.
@@ -94,18 +107,22 @@
             }
             queue.add(entry);
         }
-        Object lock = task.lock;
-        // complete starts true and is cleared only if the task reports that it has not finished,
-        // read under the task's own lock after the listener is queued.
-        synchronized (lock) {
-            if (!task.complete) {
-                complete = false;
-            }
-        }
-        // A finished task delivers its queued listeners right away.
-        if (complete) {
+        // The flag is read only after the listener is queued, so a task that finishes in between
+        // still delivers to it.
+        if (isComplete(task)) {
+            // A finished task delivers its queued listeners right away.
             ((TaskCompletionListenerQueue) task.listeners).flush(task);
+        } else {
+            // Remembered so that invoking again does not start another sign-in meanwhile.
+            this.pendingTask = task;
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the task's completion flag under the task's own lock.
+    private static boolean isComplete(PendingTask task) {
+        synchronized (task.lock) {
+            return task.complete;
+        }
+    }
 }
